When a sync-media timeline lookup fails, the caller gets a TelnetroResult.Error, but the timeline itself leaves no record of the failure. Nobody can tell afterwards which timeline was asked, what was asked of it, or whether the bridge threw or sent back nothing. Please make every failed locator, position and range lookup leave a log entry that names the lookup and the timeline and carries the underlying exception. Ordinary cancellation must not show up as a warning, though a timeout should. Publication locators should stay out of the log. Results returned to callers must not change.

All four suspend lookups end the same way: a catch of Throwable whose only statement is TelnetroResult.Error(e.toTelnetroException()). That is a reasonable contract for callers, because a lookup does not throw at them. It also means that this is the last point where the original exception, the timelineId and the request are all at hand, and nothing is written down there. Whether toTelnetroException keeps the original as its cause still has to be checked, but even if it does, this code adds neither the timeline nor the request to the Error.

The null replies make this worse. fetchLocator and both fetchTimelinePosition overloads apply !! to the reply, so a bridge that answers with nothing produces a bare NullPointerException with no word about the lookup. fetchTimelineRange has a different trap: its reply is cast to SyncMediaTimelineRangeData?, so a reply of the wrong type becomes a ClassCastException inside an Error. A null range is a legitimate success there, and it must not be logged.

Take a timeline with timelineId 7 and three segments, and a fetchLocator call for segmentIndex 2 and offsetWithinSegmentMs 300 to which the bridge replies null. Today the !! throws, the catch converts the exception, the caller receives an Error and the log stays empty. With the new lines the caller receives the same Error, and a WARNING reads "fetchLocator(segmentIndex=2, offsetWithinSegmentMs=300) failed for timeline 7 (3 segments)" with the NullPointerException attached. Its stack trace starts in the lookup itself, which separates a null reply from an exception raised inside the bridge. The segment count is there because an index of 3 on the same timeline would then be recognisable at once as past the last segment.

I put the logging in the catch blocks and not in the callback overloads, because the suspend functions are called directly as well, and logging in both layers would risk two entries for one failure. A small private function, logLookupFailure, holds the wording and the choice of level, so the four lookups cannot drift apart. It runs before toTelnetroException, so the entry is written even if the conversion itself goes wrong. I also considered a separate check for null before each !!, but the catch would then log the same failure a second time, and the stack trace already tells the two cases apart.

Cancellation needs care. The catch takes any Throwable, so a CancellationException lands in it too, and a lookup abandoned because its coroutine was cancelled is not a fault. I log that at FINE without a stack trace. TimeoutCancellationException is a subclass of CancellationException, however, and a bridge that never answers in time is exactly what someone reading the log wants to find, so I exclude it from the quiet branch and it goes out as a WARNING. Returning an Error on cancellation is existing behaviour, and I leave it alone.

What goes into the request text differs by lookup. A position is two numbers, and a SpineNavigationItem contributes its spineIndex and id, so both are safe and useful to print. Any other navigation item is reported by its class name, which is the fact that matters when the type is wrong. A SimpleLocatorData is only mentioned as "locator": its printed form probably describes a place in the publication and may carry content from it, and a warning is the wrong place for that.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. A single logger is shared by all timelines, which is why each entry has to carry the timelineId. Several classes construct SyncMediaTimelineImpl, and since its constructor stays as it is, none of them has to change.

A test should attach a handler to the logger and use a fake bridge. It should pin down one WARNING with the cause for a null locator reply, one for a bridge exception in each lookup, and one for a timeout. A plain CancellationException should give no WARNING, and neither should a null range, which must still come back as Success(null). Each failing case should also assert that the result is still an Error.

@@ -26,9 +26,16 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.InvalidReaderPublicationNavigationItem
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+
+// Shared by all timelines, so every entry names the timelineId it belongs to.
+private val timelineLogger: Logger = Logger.getLogger(SyncMediaTimelineImpl::class.java.name)
 
 class SyncMediaTimelineImpl(
     val timelineId: Int,
@@ -110,6 +117,11 @@
             // as an Error.
             TelnetroResult.Success(locatorData!!)
         } catch (e: Throwable) {
+            logLookupFailure(
+                "fetchLocator(segmentIndex=${position.segmentIndex}, " +
+                    "offsetWithinSegmentMs=${position.offsetWithinSegmentMs})",
+                e,
+            )
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -125,6 +137,7 @@
             )
             TelnetroResult.Success(timelinePosition!!)
         } catch (e: Throwable) {
+            logLookupFailure("fetchTimelinePosition(locator)", e)
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -146,6 +159,14 @@
             )
             TelnetroResult.Success(locator!!)
         } catch (e: Throwable) {
+            // Only a SpineNavigationItem has a spineIndex and id to report, so any other item is
+            // named by its type.
+            val item = if (navigationItem is SpineNavigationItem) {
+                "spineIndex=${navigationItem.spineIndex}, id=${navigationItem.id}"
+            } else {
+                navigationItem.javaClass.name
+            }
+            logLookupFailure("fetchTimelinePosition($item)", e)
             TelnetroResult.Error(e.toTelnetroException())
         }
     }
@@ -161,8 +182,25 @@
             ) as SyncMediaTimelineRangeData?
             TelnetroResult.Success(timelineRange)
         } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
+            logLookupFailure("fetchTimelineRange(locator)", e)
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
+    /**
+     * Records a lookup that is about to be returned as TelnetroResult.Error. The request names the
+     * lookup and its input, but a locator's content is left out because it may describe the
+     * publication. Plain cancellation is routine and goes to FINE, while a timeout is logged as a
+     * WARNING like any other failure.
+     */
+    private fun logLookupFailure(request: String, cause: Throwable) {
+        val target = "timeline $timelineId (${segments.size} segments)"
+        // TimeoutCancellationException is a CancellationException too, so it is excluded here.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            timelineLogger.log(Level.FINE, "$request cancelled for $target")
+            return
+        }
+        timelineLogger.log(Level.WARNING, "$request failed for $target", cause)
     }
 
     override fun fetchLocator(
